The rule holder carries nine extra p-slots and five v-slots, but each can only be reached through its own named getter and setter. Code that treats them as an ordered group has to spell out one accessor per slot, with one branch for every position. That is repetitive, and it is easy to wire a position to the wrong field. The holder should let callers read and write these slots by number. Out-of-range numbers should fail loudly rather than silently hitting nothing. All existing accessors and their behaviour must stay exactly as they are.

The class is a plain holder for one verification rule. Every field is a String with a getter that returns it and a setter that stores it. Nothing is parsed or defaulted, and each field starts as null. Besides the named rule fields it has two groups of extra slots. There are nine fields p1 to p9 and five fields v1 to v5. The comments say the class gives them no meaning and keeps the two groups apart.

The awkward part is how those slots are reached. They are plainly an ordered series, since their names are just a letter and a number. Yet the only way in is one named method per slot: getP1 through getP9, setP1 through setP9, and the same for v. The service that works with these rules reads the p-slots through a run of separate return t.getP1() up to return t.getP9() statements. That is probably one small method or branch per slot.

Any code that wants "slot number i" has to carry its own nine-way mapping from a number to a method. Every such mapping is a place where position 4 can end up wired to p5. Nothing in the holder catches that.

What I want is positional access that belongs to the class itself. There will be a getter and a setter that take a 1-based position for the p-group, and a matching pair for the v-group. The 1-based counting is deliberate. The field names start at 1, so getP(3) and p3 mean the same slot and nobody has to translate. A 0-based index would invite exactly the off-by-one mismatch this is meant to remove.

For the mechanics I considered several approaches. One was to replace the fourteen fields with two arrays. That would be compact, but it changes the shape of the class that the rest of the program fills and reads. Anything that maps fields by name, such as a persistence layer binding dna_verify_config columns to properties, could probably break. The named fields and their accessors therefore stay exactly as they are, and the positional methods sit on top of them.

Reflection that builds "getP" plus a number would avoid the long switch. But it is slower, it hides errors until run time, and it is foreign to a class that otherwise uses nothing beyond plain field access. A switch on the int is explicit. A reader can check each case against its field at a glance.

Out-of-range positions need a decision. A silent null on read and a silently ignored write would be the worst choice. A caller that passes 0 or 10 has a bug, and swallowing it makes the wrong value look like an empty slot. So the default branch of each switch throws IndexOutOfBoundsException. The class already uses java.lang only, and that exception says exactly what happened. One small private static helper builds it, so the four switches produce the same message shape: the group letter, the offending position and the allowed upper bound.

To keep the bounds from being magic numbers in callers, I add two public constants. P_SLOT_COUNT is 9 and V_SLOT_COUNT is 5. They go right at the top of the class body. A caller that walks the slots writes a loop from 1 to P_SLOT_COUNT instead of repeating 9. The exception message uses the same constants, so the message text and the constants cannot drift apart.

Here is the behaviour on concrete inputs. Today, a caller holding the number 3 who wants the third p-slot must write its own branch to reach getP3. A caller holding 10 has no check at all; whatever its own mapping does happens. With the new methods, setP(3, "x") stores "x" in p3, and both getP3() and getP(3) then return "x". setP(3, null) stores null, just as setP3(null) does. getP(0) throws IndexOutOfBoundsException with the message "p slot index 0 is outside 1..9". getV(6) throws with "v slot index 6 is outside 1..5". Negative positions fall into the same default branch. getP(9) and getV(5) are the last valid positions and return p9 and v5.

The write side mirrors the read side exactly. Each setter case assigns this.pN = value and breaks. The value is stored as given, nulls included, so positional writes behave like the named setters and skip no step. The named accessors are not touched at all. Every existing call, including the concatenated key the service builds from getColumnId, getTableId and getVerifyId, keeps compiling and returns what it returns now.

Several comments become incomplete once this exists, and one becomes slightly untrue. The class header says no value is validated here. That is still true of the stored values, but positions are now checked. So I add a sentence saying positional access exists and that a position out of range is rejected. It is the single check the class makes.

The comment above p1 describes the p-slots as having only pass-through accessors. I extend it to mention getP and setP and the range from 1 to P_SLOT_COUNT. The comment above v1 gains the matching sentence for getV, setV and V_SLOT_COUNT. It also notes that the range check is the same as for the p-group. The statements already there remain true and stay in place.

Placement follows the file's own ordering. The positional p-methods go right after setP9, closing the block of p accessors. The v-methods follow setV5 at the end of the class, with the private helper last. The layout keeps the file's style: four-space indentation, Javadoc on public methods, and expanded case bodies rather than one-liners, in line with the file's one-statement-per-line accessors.

A test should pin down a few things. First, a round trip for every position: setP(i, "p" + i) for i from 1 to P_SLOT_COUNT, then check that each named getter returns its own value. That catches any case wired to the wrong field, which is the whole point of the change. The same should run in reverse, setting through the named setters and reading through getP. The v-group needs the same treatment up to V_SLOT_COUNT. The bounds need their own cases: 0, -1, P_SLOT_COUNT + 1 and V_SLOT_COUNT + 1 must each throw IndexOutOfBoundsException from both getter and setter, and the message should name the group letter and the bound. Finally, a fresh instance should return null from getP(1) and getV(1), confirming that no default value sneaks in through the new path.

@@ -4,7 +4,8 @@
  * and several status flags. Every field is a String with a pass-through getter and setter, so no
  * value is parsed, validated or defaulted here, and each starts as null. Flags and dates stay as
  * text, so the values they may take are fixed only by the code and storage that read and write
- * them.
+ * them. The extra p- and v-slots can also be read and written by position; that position is the one
+ * thing this class checks, and a position outside its group's range is rejected.
  */
 package jes.ioc.entity.dna;
 
@@ -12,6 +13,12 @@
  * 校验公式配置(dna_verify_config)
  */
 public class DnaVerifyConfig {
+    /** Number of p-slots, addressed by position 1 to P_SLOT_COUNT. */
+    public static final int P_SLOT_COUNT = 9;
+
+    /** Number of v-slots, addressed by position 1 to V_SLOT_COUNT. */
+    public static final int V_SLOT_COUNT = 5;
+
     /** 校验公式编号 */
     private String verifyId;
 
@@ -68,7 +75,8 @@
     /**
      * The nine p-fields from here and the five v-fields after them are extra String slots with the
      * same pass-through accessors; this class gives them no meaning and no default, so each is
-     * null until set.
+     * null until set. Besides their named accessors, getP and setP reach p1 to p9 by position 1 to
+     * P_SLOT_COUNT, so a caller that walks the slots in order need not name each accessor.
      */
     private String p1;
 
@@ -90,7 +98,8 @@
 
     /**
      * The second group of extra slots, v1 to v5, is kept apart from p1 to p9 and is also null
-     * until set.
+     * until set. getV and setV reach these by position 1 to V_SLOT_COUNT, with the same range
+     * check as the p-slots.
      */
     private String v1;
 
@@ -325,6 +334,79 @@
         this.p9 = p9;
     }
 
+    /**
+     * Returns the p-slot at the given position: 1 gives p1 and P_SLOT_COUNT gives p9.
+     *
+     * @param index position of the slot, counted from 1
+     * @return the stored value, which may be null
+     * @throws IndexOutOfBoundsException if index is below 1 or above P_SLOT_COUNT
+     */
+    public String getP(int index) {
+        switch (index) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            case 6:
+                return p6;
+            case 7:
+                return p7;
+            case 8:
+                return p8;
+            case 9:
+                return p9;
+            default:
+                throw slotOutOfRange("p", index, P_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a value in the p-slot at the given position, exactly as setP1 to setP9 would.
+     *
+     * @param index position of the slot, counted from 1
+     * @param value the value to store, which may be null
+     * @throws IndexOutOfBoundsException if index is below 1 or above P_SLOT_COUNT
+     */
+    public void setP(int index, String value) {
+        switch (index) {
+            case 1:
+                this.p1 = value;
+                break;
+            case 2:
+                this.p2 = value;
+                break;
+            case 3:
+                this.p3 = value;
+                break;
+            case 4:
+                this.p4 = value;
+                break;
+            case 5:
+                this.p5 = value;
+                break;
+            case 6:
+                this.p6 = value;
+                break;
+            case 7:
+                this.p7 = value;
+                break;
+            case 8:
+                this.p8 = value;
+                break;
+            case 9:
+                this.p9 = value;
+                break;
+            default:
+                throw slotOutOfRange("p", index, P_SLOT_COUNT);
+        }
+    }
+
     public String getV1() {
         return v1;
     }
@@ -364,4 +446,64 @@
     public void setV5(String v5) {
         this.v5 = v5;
     }
+
+    /**
+     * Returns the v-slot at the given position: 1 gives v1 and V_SLOT_COUNT gives v5.
+     *
+     * @param index position of the slot, counted from 1
+     * @return the stored value, which may be null
+     * @throws IndexOutOfBoundsException if index is below 1 or above V_SLOT_COUNT
+     */
+    public String getV(int index) {
+        switch (index) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            case 4:
+                return v4;
+            case 5:
+                return v5;
+            default:
+                throw slotOutOfRange("v", index, V_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a value in the v-slot at the given position, exactly as setV1 to setV5 would.
+     *
+     * @param index position of the slot, counted from 1
+     * @param value the value to store, which may be null
+     * @throws IndexOutOfBoundsException if index is below 1 or above V_SLOT_COUNT
+     */
+    public void setV(int index, String value) {
+        switch (index) {
+            case 1:
+                this.v1 = value;
+                break;
+            case 2:
+                this.v2 = value;
+                break;
+            case 3:
+                this.v3 = value;
+                break;
+            case 4:
+                this.v4 = value;
+                break;
+            case 5:
+                this.v5 = value;
+                break;
+            default:
+                throw slotOutOfRange("v", index, V_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Builds the exception for a slot position outside 1 to count in the named group.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int index, int count) {
+        return new IndexOutOfBoundsException(group + " slot index " + index + " is outside 1.." + count);
+    }
 }
